The magazine subscription start period on the order confirmation screen can go out of step with what the user sees. If the period picker returns without a year, the stored choice is wiped, yet the row keeps its old label, and ordering then asks for a period. If it returns a year without a month, the row looks filled in although ordering refuses it, and an impossible month such as 13 is accepted. A returned period should count only when it is a real year and month. Otherwise the earlier choice should stay in force, both on screen and in the order.

The start period lives in two fields, `selectYear` and `selectMonth`, and three places decide for themselves whether it has been chosen. The result handler for request code 117 redraws the label when the year is not 0. `resetSelectDataStatus` shows the placeholder only when the year is 0. The order check refuses when either the year or the month is 0. These three conditions disagree as soon as the returned pair is incomplete, and that disagreement is the cause of the problem.

The handler makes it worse because it writes both fields before it looks at them. Suppose the user holds 2024 and 5 and the next result carries neither `select_year` nor `select_month`, so both extras fall back to 0. The fields become 0 and 0, but the redraw is skipped because the year is 0, so the row still shows the label for 2024 and 5. Pressing the order button then shows "请选择杂志订阅周期～" under a row that appears to be filled in. With the new lines the pair 0 and 0 is rejected, the fields stay at 2024 and 5, and the order check accepts the period that the row shows.

The second case is a result with year 2024 and no month. Today the fields become 2024 and 0, the redraw runs, and the label branch is taken because only the year is tested, so the row presents month 0 as a chosen period. The order check then refuses it. Month 13 goes further: neither field is 0, so the period check lets it through to order creation. Under the new rule both results are ignored. If nothing was chosen before, the row keeps its placeholder and the order check still asks for a period.

I want one definition of a usable period, so I add a small private function, `isCompletePeriod`, which takes a year and a month and requires a positive year and a month from 1 to 12. It takes parameters instead of reading the fields, because the handler has to judge the incoming pair before anything is stored. The label and the order check pass the held fields to the same function. A lower bound of 1 for the month is consistent with the existing order check, which already treats month 0 as missing.

The other obvious repair is to keep storing whatever comes back and always redraw the label. The row and the fields would then agree, but a result without a usable period would throw away a valid choice and force the user to pick again. The present handler leaves the label alone when the year is 0, so clearing the row through this result is not something it offers today. Keeping the earlier period matches what the user already sees, and therefore I prefer it.

Once the handler filters its input, the fields hold either 0 and 0 or a complete pair, as long as nothing else writes them. They are private, so only this class could do that. Strictly speaking, the old conditions in the label and the order check would then be enough. I still move them to the shared function, because three separate conditions are how the screen and the order came to disagree. The wording of the message and the limit of the check to subscription products do not change.

One visible difference follows from this. An order that used to be refused after an empty picker result now goes ahead with the period chosen earlier. That is intended, since the row has been showing that period all along. I do not add a message for a rejected result, because the row itself shows what is in force. Whether the picker ever returns such a pair still has to be checked on its side.

A test should deliver results for request code 117 and look at both the row and the order attempt. Starting from 2024 and 5, the pairs 0 and 0, 2024 and 0, and 2024 and 13 should all leave 2024 and 5 in force, while 2025 and 12 should replace it. Starting with nothing chosen, the same three bad pairs should leave the placeholder in place, and a subscription order with an address should still be refused with the period message. Months 1 and 12 are worth covering as the accepted bounds.

@@ -331,10 +331,21 @@
     }
 
     /**
-     * Subscription start period; 0 means not chosen yet, and both are sent with the order.
+     * Subscription start period; 0 means not chosen yet, and both are sent with the order. The two
+     * are only replaced together, by a pair that isCompletePeriod accepts.
      */
     private var selectYear = 0
     private var selectMonth = 0
+
+    /**
+     * The one rule for a usable start period: a positive year and a calendar month from 1 to 12.
+     * The picker result, the label and the order check all rely on it, so they cannot disagree
+     * about whether a period has been chosen.
+     */
+    private fun isCompletePeriod(year: Int, month: Int): Boolean {
+        return year > 0 && month in 1..12
+    }
+
     /**
      * Every view here routes to this activity's onViewClick, which tells them apart by view id.
      */
@@ -389,11 +400,11 @@
     }
 
     /**
-     * With selectYear still 0 the row shows a placeholder in the first colour; otherwise it shows
-     * the year and month label in the second colour.
+     * Without a complete period the row shows a placeholder in the first colour; otherwise it
+     * shows the year and month label in the second colour.
      */
     private fun resetSelectDataStatus() {
-        if (selectYear == 0) {
+        if (!isCompletePeriod(selectYear, selectMonth)) {
             findViewById<TextView>(R.id.tv_select_data)?.run {
                 text = "未填写"
             }
@@ -495,12 +506,14 @@
                     starCount = 0
                     getData(false)
                 }
-                // Both fields are stored even when the year is 0, but the label is redrawn only
-                // for a non-zero year.
+                // The returned pair is stored only when it is complete; otherwise the period
+                // already held stays, so the label and the order keep naming the same month.
                 117 -> {
-                    selectYear = data.getIntExtra("select_year", 0)
-                    selectMonth = data.getIntExtra("select_month", 0)
-                    if (selectYear != 0) {
+                    val year = data.getIntExtra("select_year", 0)
+                    val month = data.getIntExtra("select_month", 0)
+                    if (isCompletePeriod(year, month)) {
+                        selectYear = year
+                        selectMonth = month
                         resetSelectDataStatus()
                     }
 
@@ -554,7 +567,7 @@
                     ToastUtils.showMessage("请添加地址～")
                     return;
                 }
-                if (data != null && data?.isSbuscriptionMag == 1 && (selectYear == 0 || selectMonth == 0)) {
+                if (data != null && data?.isSbuscriptionMag == 1 && !isCompletePeriod(selectYear, selectMonth)) {
                     ToastUtils.showMessage("请选择杂志订阅周期～")
                     return;
                 }
